In the event query dialog the table can contradict the device and dates shown above it. After a query, picking another device or typing a different date leaves the old rows in place, so one device's events appear under another's serial number until View is pressed. A date that does not parse brings up an error and also leaves the earlier rows behind. The table should only ever hold events for the device and dates on display: once any of them changes, or a query does not complete, it should be empty until a query succeeds.

The table in this dialog is written in exactly one place, the end of queryEvents, where setDataVector receives the finished rows. The header comment says that method runs once from the constructor and again on each press of View. Between those moments nothing connects the rows to the combo and the two date fields, although the user naturally reads the three of them as the heading of the table.

The first way this goes wrong needs no error at all. Say the combo stands on serial A1 and the query has produced three rows. The user picks B2. Under the present lines the combo reads B2 and the three rows of A1 remain beneath it, because no row carries a serial number: the columns are time, event id and event name. Nothing on the screen tells the user that the events belong to another device. With the new behaviour the selection change empties the table at once, and it fills again when View is pressed for B2.

The second way is the failed query. With the same three rows on display, suppose the begin field is changed to abc and View is pressed. The period comes back null, the date format message is shown, and the method returns before it reaches setDataVector. The three rows survive under a date that is not a date. In the new version they go as soon as the first character of the field changes, and queryEvents itself also starts by emptying the table, so the message never stands over old results.

That second safeguard matters on its own. If queryEventdata throws, control also leaves the method before the rows are replaced, and the table would keep whatever the last good query delivered. Pressing View twice with unchanged fields reaches this case without any change event, so listening to the fields alone does not cover it. Clearing at the very start of queryEvents handles every early exit with a single call, instead of one call per exit that a later return could forget.

I consider running the query automatically whenever a field changes, which would also keep the table in step. It fits the date fields badly: a half-typed date normally does not parse, so the user would get the error dialog while still typing. It would also send a database query for every keystroke that happens to parse. Emptying the table is cheap, needs no new wording, and keeps View as the one deliberate action that fetches data.

Another option is to leave the rows and state next to them which device and period they came from. That needs another label and probably new message texts, and it asks the user to compare two sets of values before trusting the list. An empty table cannot be misread as somebody else's events, so I prefer it even though going back to a previous device costs one more press of View.

For the combo I use an item listener rather than an action listener. A JComboBox fires an action event even when the user opens it and picks the same entry again, and the rows are still right in that case. An item event comes only when the selection really changes. It does come twice, once for the deselected entry and once for the selected one, but emptying an already empty table is harmless, so I see no reason to test the state.

For the dates I attach one DocumentListener to the documents of both fields. A focus or action listener would react only once the user leaves the field or presses Enter, which leaves a window where the typed date and the rows disagree. Insertions and removals both count as changes. The changedUpdate callback concerns attributes, which a plain text field does not use, so it stays empty. The dom4j Document import does not get in the way, because I call getDocument in a chain and never name its type.

Order of registration deserves care. Adding the first entry to a combo selects it and fires an event, and putting initial text into a field does so as well. If the listeners were attached before that setup, they would run before the table exists. I therefore register them as the last step of initComponents, once the table sits in its scroll pane. A later preselection of the running device then meets an empty table and does nothing.

Emptying will go through setDataVector as filling does, and the present comment already warns that this call rebuilds the columns and drops their widths. Without further care an emptied table would show three equal columns. So the vector and the widths belong together in one method used by both paths, with the values 150, 60 and 400 held next to the titles they correspond to. The successful query ends with the same rows and the same preferred widths as today.

Typing produces an event per character, so the emptying step first checks whether there are any rows. With three rows on display, the first keystroke removes them and the following ones find a row count of zero and leave the columns alone. That avoids rebuilding the header over and over, and it also means a column the user drags wider while the table is empty is not reset by each further character.

The case with no stored devices keeps its meaning. The selected item is null, queryEvents returns early, and the table is empty because nothing has ever filled it; the new first step finds no rows and changes nothing. A query that legitimately finds no events also looks as it does now: an empty table with the usual columns. The date parser may also touch the text of the fields, which I have not checked, but even then the emptying happens before the new rows are set, so the result stands.

For callers nothing shifts at the interface. MainJFrame creates the dialog with a parent and a modal flag, and the constructor keeps that form. queryEvents stays public with no arguments and still works synchronously, so code that calls it and then reads the table finds the rows there. The one difference a caller can notice is the intended one: after a query that does not complete, or after a device or date changes, the table has no rows.

HistoryDialogsTest already opens this dialog, so it is probably the natural home for the checks. I would pin down that selecting a different serial after a query with rows leaves a row count of zero, that selecting the same serial again keeps them, and that altering either date field empties the table. A further case should press View with matching values and expect the rows back with preferred widths of 150, 60 and 400. The unparsable date is harder to drive because of its message dialog, but the row count behind that message is worth asserting.

@@ -2,7 +2,9 @@
  * Lists the recorded events of one device over a date range. The combo holds every stored serial
  * number, preselected to the running device, and queryEvents runs once from the constructor and
  * again on each press of View. Each event's name comes from the event document of that event's own
- * product id; the id is shown when there is no such document.
+ * product id; the id is shown when there is no such document. The rows always belong to the device
+ * and dates above them: changing any of these, or a query that does not complete, leaves the table
+ * empty until the next query succeeds.
  */
 package cn.com.selberel.solar.view;
 
@@ -25,6 +27,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.dom4j.Document;
 
@@ -45,6 +51,8 @@
 	private static final long serialVersionUID = -2380664563371604357L;
 
 	private String[] titles = { "message.time", "message.eventId", "message.eventName" };
+	// Preferred widths of the columns, in the order of the titles.
+	private int[] columnWidths = { 150, 60, 400 };
 
 	private JComboBox<String> deviceComboBox = new JComboBox<String>();
 	private JTextField beginTF = new JTextField(10);
@@ -118,9 +126,52 @@
 		getContentPane().add(north, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
-	}
-
+
+		// Registered last: filling the combo and the date fields fires change events too, and the
+		// listeners need the table.
+		addCriteriaListeners();
+	}
+
+	/**
+	 * Empties the table as soon as the device or one of the dates changes, so that the events of
+	 * one device or period are never shown under another.
+	 */
+	private void addCriteriaListeners() {
+		// An item event comes only when the selection really changes, so choosing the same device
+		// again keeps its rows.
+		deviceComboBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				clearRows();
+			}
+		});
+		DocumentListener dateListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearRows();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearRows();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only, the text stays the same.
+			}
+		};
+		beginTF.getDocument().addDocumentListener(dateListener);
+		endTF.getDocument().addDocumentListener(dateListener);
+	}
+
+	/**
+	 * Fills the table with the events of the chosen device and dates. If the query cannot be made
+	 * or fails, the table is left empty.
+	 */
 	public void queryEvents() {
+		// Emptied first, so that no rows of an earlier query remain however this one ends.
+		clearRows();
 		// With no stored devices nothing is queried and the table stays empty.
 		if (deviceComboBox.getSelectedItem() == null) {
 			return;
@@ -130,6 +181,7 @@
 		// field that does not parse gives null.
 		Date[] period = HistoryDataJDialog.getPeriod(beginTF, endTF);
 		if (period == null) {
+			// The table is already empty, so the message does not stand over earlier rows.
 			DisplayMessage.showErrorDialog("message.dateFormat");
 			return;
 		}
@@ -146,11 +198,29 @@
 			rows[i][1] = event.getEventId();
 			rows[i][2] = document == null ? event.getEventId() : EventsHandler.getEventname(document, event.getEventId());
 		}
+		showRows(rows);
+	}
+
+	/**
+	 * Leaves the table with its columns but without rows.
+	 */
+	private void clearRows() {
+		// Runs for every character typed into a date field; a table that is empty already is left
+		// alone, so its columns are not rebuilt each time.
+		if (table.getRowCount() > 0) {
+			showRows(new Object[0][titles.length]);
+		}
+	}
+
+	/**
+	 * Replaces all rows of the table.
+	 */
+	private void showRows(Object[][] rows) {
 		// setDataVector rebuilds the columns and drops their widths, so the preferred widths are
-		// set again after every query.
+		// set again every time.
 		tableModel.setDataVector(rows, titles);
-		table.getColumnModel().getColumn(0).setPreferredWidth(150);
-		table.getColumnModel().getColumn(1).setPreferredWidth(60);
-		table.getColumnModel().getColumn(2).setPreferredWidth(400);
+		for (int i = 0; i < columnWidths.length; i++) {
+			table.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
+		}
 	}
 }
